The companion's inventory does its work silently. When a companion loads with an empty inventory, nothing says whether the save simply had no inventory entry or the entry was read and came back empty. When saved data holds a slot count other than the nine the menu expects, nothing flags it. Opening the sneak menu and refused breeding attempts leave no trace either. Routine save, load and menu events should be logged at debug level, each naming the companion and its side. A mismatched slot count should produce a warning, so that lost or hidden items can be traced from the log.

The entity keeps its items in one `ItemStackHandler` built with nine slots. The save method writes that handler under "InventoryCustom" after the parent's data, and the load method reads the same key back through `m_128469_`. A sneaking right-click on the server opens a `CompanionInventoryMenu`. Its buffer carries the player's position and then this entity's id. The breeding hook returns null. None of these paths log anything, so if a companion turns up with missing items there is nothing to separate the possible causes.

The first ambiguity is in load. The existing comment says a missing entry reads as an empty tag and leaves the slots empty, which is convenient for new entities. It also means that a companion that lost its entry, or was saved before the key existed, looks exactly like one whose inventory really was empty. I want the load path to say which case it is in. `CompoundTag.m_128441_` tests whether the key is present, and I check it before the deserialize call, so the existing comment and its behaviour stay as they are.

The second ambiguity is the slot count. `deserializeNBT` on the handler probably takes its size from the stored tag when one is recorded, rather than always keeping nine. If saved data was written with a different size, the handler can come back larger or smaller than nine. The menu is likely built around a fixed nine-slot layout, so items in slots beyond it would sit in the handler where the player never sees them. I do not want to change what gets loaded, since that could discard stored items or alter the saved format. I only want a warning when `inventory.getSlots()` differs from the expected count after deserializing, and a debug line otherwise. To compare against something named, I introduce a private constant for the nine slots and construct the handler from it. The handler still starts at nine slots, so nothing observable changes. The javadoc about indices 0 to 8 stays true.

For save, a single debug line after the tag is written is enough. It gives the number of occupied slots out of the handler's size. I count occupied slots with a small helper that walks `getSlots()` and checks `getStackInSlot(slot).m_41619_()`. That is the handler's normal item-handler API plus the stack's empty test, with no copying or mutation. A save line paired with the next load line lets someone see whether the items were lost on write or on read.

For the menu, I log on the server when the sneaking branch reaches the `ServerPlayer` case. The line carries the companion, the player's entity id and the player's block position, which is the same position written into the buffer. Inside `m_7208_` I log the container id being built for this companion. In the extra-data lambda that writes the client's buffer, I log that the data is being sent. The two buffers must agree in order, position then id, and the comment in the lambda already insists on that. Having both sides of the server's work in the log makes it possible to match a failed client-side lookup against the id the server actually sent. The order of the buffer writes does not change. The log calls sit before them and write nothing into the buffer.

Inside the anonymous provider, a bare `this` refers to the `MenuProvider`, as the existing comment explains. So the debug call there uses `CottonCompanionEntity.this.describe()`, matching how the id is already fetched. The lambda is not an anonymous class, so plain `describe()` resolves to the entity there, just as `this.m_19879_()` already does.

The breeding hook returns null by design. A debug line there records that a request came in and was refused, with the partner's entity id. The parameter is an `AgeableMob` that should never be null in practice. I still guard it with a ternary so that the log line can never be the thing that throws, and the method still returns null.

To keep the lines consistent I add a private `describe()` helper. It returns the entity id and whether the level is the client's, using `m_19879_()` and `m_9236_().f_46443_`, both already called in this class. The client and server copies share an id, so the side tag matters when both log to the same console in a single-player session. The helper is private, so no other class is affected.

For the logger I import log4j's `LogManager` and `Logger`. Forge itself logs through log4j, so it is on the classpath. A static `LOGGER` field per class is the usual pattern. Routine events use debug, so a normal log configuration shows nothing new. Only the size mismatch is a warning, since it points at items the player may not be able to reach.

I considered logging in `getCapability` as well, because it is the third way into the shared handler. Capability lookups happen often from hoppers, pipes and other mods. Even at debug level that would bury the useful lines, and the lookup always returns the same `LazyOptional`, so there is nothing to diagnose there. The packet constructor and `m_5654_` are also left alone. They do not touch the inventory, and the spawn path already has its own Forge diagnostics.

As an example, take a server companion with entity id 42 holding stacks in three of its nine slots. Today saving it produces no output. Afterwards, with debug enabled, it logs "Saved CottonCompanion#42 (server) with 3 of 9 inventory slots occupied". Loading that tag today also says nothing. Afterwards it logs that the inventory was loaded with 3 of 9 slots occupied, with no warning, because the slot count still matches nine.

As a second example, take a compound with no "InventoryCustom" key at all. Today the companion simply appears empty. Afterwards the debug log states that the entity has no InventoryCustom entry and starts with an empty inventory, and then reports 0 of 9 slots occupied. Now suppose the entry instead records a size of twelve and the handler adopts it. The new code warns that the companion loaded an inventory with 12 slots when 9 were expected, and that the menu may not show every item. Today that case is invisible.

Edge cases are few. `describe()` is safe during load because the level is passed in the constructor before any data is read. The counting helper bounds its loop with `getSlots()` rather than the constant, so it stays correct even after a size mismatch. No new log call changes the return value, the buffer content or the save key. A test should save a companion holding a known number of stacks and check the occupied count in the captured debug output. It should load a tag without the key and check for the missing-entry line. It should load a tag whose handler size differs from nine and check for the warning, while confirming the stored stacks remain in the handler.

@@ -46,15 +46,24 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Tamable companion with a nine-slot inventory, which a sneaking right-click opens.
  */
 public class CottonCompanionEntity extends TamableAnimal {
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Number of slots the companion menu expects the handler to hold; used to flag saved data that
+	 * restores a different size.
+	 */
+	private static final int INVENTORY_SLOTS = 9;
 	/**
 	 * Single store for the companion's items: capability callers, NBT and the menu all touch these
 	 * same nine slots, indexed 0 to 8.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(9);
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
 	/**
 	 * Built once per entity and always yields the field above, so every capability lookup sees the
 	 * same handler.
@@ -104,13 +113,24 @@
 		// Written after the parent's data, and load reads back the same key, so renaming it would
 		// drop saved items.
 		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		LOGGER.debug("Saved {} with {} of {} inventory slots occupied", describe(), countOccupiedSlots(), inventory.getSlots());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		if (!compound.m_128441_("InventoryCustom"))
+			LOGGER.debug("{} has no InventoryCustom entry; starting with an empty inventory", describe());
 		// A missing entry reads as an empty tag, which leaves the nine slots empty.
 		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		if (inventory.getSlots() != INVENTORY_SLOTS) {
+			// The stored data is kept as it is; the warning only points at items the menu may not
+			// reach.
+			LOGGER.warn("{} loaded an inventory with {} slots, expected {}; the companion menu may not show every item", describe(), inventory.getSlots(),
+					INVENTORY_SLOTS);
+		} else {
+			LOGGER.debug("Loaded {} with {} of {} inventory slots occupied", describe(), countOccupiedSlots(), inventory.getSlots());
+		}
 	}
 
 	@Override
@@ -124,6 +144,7 @@
 			if (sourceentity instanceof ServerPlayer serverPlayer) {
 				// Only the server opens the screen; on the client this branch just returns the
 				// result above.
+				LOGGER.debug("Opening inventory of {} for player entity {} at {}", describe(), sourceentity.m_19879_(), sourceentity.m_20183_());
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -132,6 +153,7 @@
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						LOGGER.debug("Building server menu {} for {}", id, CottonCompanionEntity.this.describe());
 						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 						packetBuffer.m_130064_(sourceentity.m_20183_());
 						// The qualified this is needed because a bare this inside the anonymous
@@ -140,6 +162,7 @@
 						return new CompanionInventoryMenu(id, inventory, packetBuffer);
 					}
 				}, buf -> {
+					LOGGER.debug("Sending menu data for {} to player entity {}", describe(), sourceentity.m_19879_());
 					// Must write in the same order as the server-side buffer above, position then
 					// id, because the client menu reads these bytes in turn.
 					buf.m_130064_(sourceentity.m_20183_());
@@ -155,7 +178,29 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Companions do not breed.
+		LOGGER.debug("{} refused a breeding request with entity {}", describe(), ageable == null ? "none" : ageable.m_19879_());
 		return null;
+	}
+
+	/**
+	 * Short label for log lines: the entity id and which side this copy lives on, since the client
+	 * and server copies share an id.
+	 */
+	private String describe() {
+		return "CottonCompanion#" + this.m_19879_() + (this.m_9236_().f_46443_ ? " (client)" : " (server)");
+	}
+
+	/**
+	 * Counts the non-empty slots across the handler's current size, which may differ from the
+	 * expected nine after loading.
+	 */
+	private int countOccupiedSlots() {
+		int occupied = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).m_41619_())
+				occupied++;
+		}
+		return occupied;
 	}
 
 	public static void init() {
